The description rows do not remember which sections a shopper has opened. When a row view is reused or bound again, its label always goes back to the "more" text, even if the text under it is still expanded, and an opened section is not reopened when it scrolls back into view.

Each section with a message should keep its own expanded or collapsed state for as long as the adapter lives, and its label and text should both show that state after every bind. The toggle events should depend on whether the section was opened or closed, not on the label's wording, so they still fire if the label is reworded or translated.

The adapter currently has no idea which sections are open. The only record of expansion is `isExpanded` on the `ExpandableTextView`, and that belongs to a row view, not to a section. `RecyclerView` hands the same view to different sections as the list scrolls, so the flag can describe a section that the row no longer shows. Binding ignores this flag and always writes `R.string.more` into the label.

Take a row that shows section 0. The shopper taps it, so the text expands and the label becomes "- less". The view is then recycled and bound to section 6, which nobody has opened. Under the present lines the label is reset to "+ more", but nothing in the binding collapses the view, so section 6 appears expanded under a label that offers to expand it. On the next tap `isExpanded` is true, so `toggleExpand` picks the "more" text again and collapses the view. The label does not change although the text does.

The reverse case loses the shopper's choice. When section 0 comes back on a collapsed view, nothing remembers that it was open, so it shows collapsed with "+ more". Even rebinding section 0 to its own, still expanded view resets the label to "+ more", because the assignment is unconditional.

The cause is that expansion is a fact about a section and is stored only on a view. I therefore keep a set of open sections in the adapter. `toggleExpand` updates it on every tap, and binding reads it for both the label and the text. Always collapsing a view when it is bound would be simpler, and it would make the label truthful, but it would throw away the shopper's choice. Reading the label from `isExpanded` at bind time would also make the two agree, yet section 6 would still appear open when only section 0 had been opened.

I key the set by the `HtmlBody` instance and not by position. The list comes from the caller and could be reordered, and then a position would point to another section after the rows are bound again. I compare by identity through an `IdentityHashMap`, so two sections with equal contents do not share one state, and I need not rely on how `HtmlBody` defines equality. The cost is that replacing the list's items with new instances starts those sections collapsed, which seems reasonable for new content.

Bringing the text into line needs more care than setting the label. The means this code already uses to change expansion is `toggle()`, which animates, and I expect it to measure the view first. During binding a fresh row may not have a width yet, so I post the switch to the view and let it run once the row has been laid out. By then the new text and the `OvershootInterpolator` are set too. A restored section consequently opens with the usual animation instead of appearing open at once, and I accept that.

A posted switch can become stale, because the holder may be bound to another section before it runs. The callback therefore looks up the section at `holder.layoutPosition` and continues only if it is the same instance. Using `getOrNull` covers a holder that has no position at that moment. The callback also compares `isExpanded` with the set again, so a tap that has already settled the state is not undone. When the view already matches, nothing is posted, and that is the case for a first bind of a new view to a section nobody has opened.

On a tap I still take the next state from `isExpanded`, not from the set. If the shopper taps again while an animation is running, the view's flag probably changes only when the animation ends, and inverting the set would then leave the label saying the opposite of where the text settles. Keeping the view as the source for the tap preserves today's choice of label, and recording the result in the set keeps later bindings correct. The state must still be read before `toggle()` is called, so the comment about that order stays in adjusted form.

The tracking conditions have the same weakness in another form. They compare the label with "+ more" and "- less", so a label reworded to "Read more" would match neither branch and no event would be logged. `toggleExpand` now has the next state in `expand`, so I branch on that. With the present wording, the same branch runs as before: closing takes the first, and opening takes the second, which also calls `logReadMore`. With any other wording, events now fire where they were silently dropped.

The constructor does not change, so `ProductFragment` goes on passing the sections, context, title and product type as it does now. The state lives only as long as the adapter, so a newly built adapter starts with every section collapsed. Saving it across screen recreation would need the caller's help, and I leave that out.

A test should open section 0, bind the same holder to section 6 and let posted work and the animation finish, then check for the "more" label and collapsed text. It should then bind section 0 again and expect the "less" label and expanded text. It should also check that a holder rebound before its posted switch runs is left to the newer binding. Finally, with label resources that differ from the old literals, opening should still log the read-more event and closing should not.

@@ -3,8 +3,9 @@
  * ExpandableTextView. A toggle label under the body switches the text between expanded and
  * collapsed and changes its own wording. The companion's toggleExpand performs the switch and
  * reports it to the WebEngage and analytics trackers. Those reports carry the section title plus
- * the page name and origin given to the adapter. Binding sets the label to the "more" text each
- * time.
+ * the page name and origin given to the adapter. The adapter remembers which sections are open, and
+ * binding brings both the label and the text in line with that, whichever row the view showed
+ * before.
  */
 package com.app.sugarcosmetics.adapter
 
@@ -29,8 +30,15 @@
 import androidx.core.text.HtmlCompat
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HtmlBodyAdapter(private val htmlBodies: ArrayList<HtmlBody>, private var context: Context, private val pageName: String?, private val origin: String?) : RecyclerView.Adapter<EmptyViewHolder>() {
+
+    // Sections the user has opened. They are compared by identity, so two sections with equal
+    // contents keep separate states.
+    private val openSections: MutableSet<HtmlBody> =
+        Collections.newSetFromMap(IdentityHashMap<HtmlBody, Boolean>())
 
     override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.textview_title).text = htmlBodies[position].title
@@ -43,9 +51,11 @@
                 holder.itemView.findViewById(R.id.expandable_text)
             val buttonToggle: TextView =
                 holder.itemView.findViewById(R.id.expand_collapse)
-            // toggleExpand works out the next label from isExpanded, not from the current label
-            // text.
-            buttonToggle.text = holder.itemView.resources.getString(R.string.more)
+            // The label follows the state kept for this section, because a recycled view may still
+            // be expanded or collapsed from another row. The text follows once the row is laid out.
+            val section = htmlBodies[position]
+            buttonToggle.text = toggleLabel(holder, section in openSections)
+            restoreExpansion(textViewDescription, holder, section)
             textViewDescription.text = murfMarkdown
             textViewDescription.setInterpolator(OvershootInterpolator())
             // The lambda captures this adapter and the bound position, so the tracked title is the
@@ -60,20 +70,42 @@
 
     }
 
+    private fun restoreExpansion(textViewDescription: ExpandableTextView, holder: EmptyViewHolder, section: HtmlBody) {
+        if (textViewDescription.isExpanded == (section in openSections)) {
+            return
+        }
+        // A row being bound may have no width yet, so the switch waits until it is laid out.
+        textViewDescription.post {
+            // The holder may have been bound to another section in the meantime; that newer
+            // binding then takes care of the view.
+            val stillBound = htmlBodies.getOrNull(holder.layoutPosition) === section
+            if (stillBound && textViewDescription.isExpanded != (section in openSections)) {
+                textViewDescription.toggle()
+            }
+        }
+    }
+
     companion object {
+        private fun toggleLabel(holder: EmptyViewHolder, expanded: Boolean): String {
+            return holder.itemView.resources.getString(if (expanded) R.string.less else R.string.more)
+        }
+
         private fun toggleExpand(buttonToggle: TextView, textViewDescription: ExpandableTextView, holder: EmptyViewHolder,  adptr:HtmlBodyAdapter, position:Int, view: View) {
-            // The label is picked before toggle() is called below; swapping these two steps would
-            // change which text is shown.
-            buttonToggle.text = if (textViewDescription.isExpanded) {
-                holder.itemView.resources.getString(R.string.more)
+            // The next state is read before toggle() is called below; swapping these two steps
+            // would change which text is shown.
+            val expand = !textViewDescription.isExpanded
+            val section = adptr.htmlBodies[position]
+            if (expand) {
+                adptr.openSections.add(section)
             } else {
-                holder.itemView.resources.getString(R.string.less)            }
+                adptr.openSections.remove(section)
+            }
+            buttonToggle.text = toggleLabel(holder, expand)
             // This expand or collapse animation uses the OvershootInterpolator set during binding.
             textViewDescription.toggle()
-            // Tracking matches the literal label text, so these strings must equal the more and
-            // less resource values, or no event is logged. Only the "- less" branch, shown once
-            // expanded, also logs a read-more event.
-            if(buttonToggle.text == "+ more"){
+            // Tracking follows the new state, whatever the label says. Only opening a section also
+            // logs a read-more event.
+            if (!expand) {
                 WebEngageTracker.trackDescriptionToggled(adptr.context,
                     adptr.htmlBodies[position].title,
                     adptr.pageName, adptr.origin)
@@ -81,7 +113,7 @@
                     adptr.context, adptr.htmlBodies[position].title,
                     adptr.pageName, adptr.origin)
             }
-            else if(buttonToggle.text=="- less"){
+            else {
                 AnalyticsTracker.logReadMore(adptr.context)
                 WebEngageTracker.trackDescriptionToggled(
                     adptr.context,
